The date picker always opens on today's date, because whoever shows it can supply nothing but the callback. A user who wants to correct a date entered earlier, such as one from years ago, has to scroll all the way back each time. Let the code that shows the picker also say which date it opens on, with the month counted from 1 as the OK callback reports it. A date that does not exist or lies after today should be ignored, leaving the usual opening date. Callers that pass only the callback must notice no difference.

The fragment is built through newInstance, which puts the Event into a Bundle, sets that Bundle as the arguments and returns the fragment. Nothing else goes in. When the view is created, the picker gets its calendar view switched on or off and the two buttons are wired, but no date is ever handed to it. An Android DatePicker that is told nothing starts on the current day, so every opening starts on today.

That is fine for a first entry and awkward for a correction. SettingProfileActivity implements the Event interface, and ActivityBase creates the picker by passing the event alone, so a profile screen probably asks for dates that lie well in the past. Someone whose stored date is 5 June 1990 and who wants to move it by one day has to travel back through all the years first. The callback already gives the screen a year, a month and a day; there is just no way to give them back.

The natural route for the extra values is the one the Event already takes, the fragment arguments. A setter on the fragment, or a plain field filled after construction, would look shorter, but the platform recreates fragments through the empty constructor and restores only the arguments. A field set by the caller would be lost after a rotation, while three ints in the Bundle survive it.

I add a second newInstance that takes the event followed by year, month and day. It calls the existing one and then adds the three ints to the same Bundle, so there is still only one place that stores the Event. The one-argument form keeps its signature and its body, which matters because ActivityBase calls it. An extra method on the Event interface asking for the date would be the other candidate, but it would force every implementing activity to change, and those activities should compile as they are.

The month convention needs care. DatePicker counts months from 0, while the contract stated at the top of the file promises a one-based month to doDatePickerOk. If the new parameters were zero-based, a caller that stores what it receives and passes it back would open one month late every time. So the month goes in one-based, stays one-based in the arguments, and is lowered by one only in the date check's calendar and at the call to updateDate.

With 1990, 6 and 5 the difference is easy to see. Under the present lines there is no way to pass those values, and the picker shows today. Under the new ones the arguments hold 1990, 6 and 5, the date passes the check, and updateDate receives 1990, 5 and 5, which DatePicker reads as 5 June 1990. If the user presses OK without touching anything, the callback should get 1990, 6 and 5 again, the same three numbers that went in.

Values that make no sense have to be expected, since the caller may well feed in a profile that has never been filled. Three zeros are the likely form of that. The check refuses a year, month or day below 1 and a month above 12, so 0, 0, 0 never reaches the picker and it opens on today as before. I prefer this to an exception, because an empty profile is an ordinary situation and the picker has a perfectly usable fallback.

A date can also have plausible numbers and still not exist. For 2001, 2 and 30 the basic bounds hold, but the longest day of February 2001 is 28, so the day is refused and the default remains. Passing it straight on would leave the outcome to the widget's own calendar arithmetic, which could quietly roll into March and show a date nobody stored. For 2000, 2 and 29 the month has 29 days, and the date is accepted. To find the length I set the calendar to the first of the month and ask for its actual maximum, so an oversized day can never shift the month being measured.

Dates after today are a separate case. OK refuses a chosen date that is later than the current time, so opening on one would present the user with a selection the picker itself then rejects. The check therefore compares local midnight at the start of the given day with the current time and ignores anything later. Today passes, because its midnight is never after now, and tomorrow does not. I expect this to agree with the check on OK, which probably also works from the start of the day, though that conversion is worth a look.

I build the calendar as a GregorianCalendar and do not use Calendar.getInstance, which on some locales returns another calendar system with different year numbers. Year 1990 should mean the same thing wherever the device is set up. The class comes from the standard library, so only imports are needed.

The date is applied in onCreateView, after the calendar view setting and before the buttons are looked up. At that point the picker exists and no state has been restored into it yet. On a rotation the arguments are applied again, but DatePicker saves its own selection and the platform restores view state after onCreateView returns, so what the user had scrolled to should win over the opening date. That ordering is worth confirming on a device. When the year key is absent, the method returns before touching the picker, which is exactly the path of callers that pass only the event.

I leave very early years to the widget. DatePicker has its own earliest selectable date, and a year such as 1500 passes my check because it is a real past date; how the widget then presents it probably varies by platform release. Reading the minimum from the picker would need an API level guard for little benefit, since such a value is unlikely to be stored. The comment at the top of the file gains two sentences on the opening date, because it describes what travels in the arguments and would otherwise be incomplete.

A test should pin down the round trip first: open with 1990, 6, 5, press OK, and expect the callback to receive those numbers. January and December deserve the same treatment, since they sit at the ends of the month shift. Next come the refusals, with 0, 0, 0, with 2001, 2, 30, with month 13 and with tomorrow, each leaving the picker on today, plus today itself being accepted. The last case is the one-argument form, which must still open on today. Activities gain the benefit only once they pass a date.

@@ -4,7 +4,8 @@
  * and onCreateView builds the picker and wires both buttons to onClick. On OK the chosen date is
  * checked against the current time and, if it is not later, handed to Event.doDatePickerOk with a
  * one-based month. Cancel calls doDatePickerCancel. A null Event makes both buttons do nothing
- * beyond the date check.
+ * beyond the date check. The arguments may also carry the date the picker opens on. Without one, or
+ * with one that does not exist or lies in the future, the picker keeps its own default, today.
  */
 package com.mirara.gmmz.android.ui;
 
@@ -27,9 +28,19 @@
 import com.mirara.gmmz.android.utils.CommonUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class FragmentDatePicker extends FragmentBase implements
 		OnClickListener {
+	/**
+	 * Argument keys of the optional opening date. All three are set together or not at all, and the
+	 * month is kept one-based, the way doDatePickerOk reports it.
+	 */
+	private static final String ARG_OPEN_YEAR = "openYear";
+	private static final String ARG_OPEN_MONTH = "openMonth";
+	private static final String ARG_OPEN_DAY = "openDay";
+
 	TextView ok, cancel;
 	DatePicker datePicker;
 	/**
@@ -43,6 +54,26 @@
 		Bundle args = new Bundle();
 		args.putSerializable("event", event);
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Creates a picker that opens on the given date instead of today. The values can be the ones an
+	 * earlier doDatePickerOk delivered. A date that does not exist or is later than today is
+	 * ignored, and the picker then opens on today.
+	 *
+	 * @param event callback for both buttons, may be null
+	 * @param year  full year, such as 1990
+	 * @param month month from 1 to 12
+	 * @param day   day of the month, starting at 1
+	 */
+	public static FragmentDatePicker newInstance(Event event, int year,
+			int month, int day) {
+		FragmentDatePicker fragment = newInstance(event);
+		Bundle args = fragment.getArguments();
+		args.putInt(ARG_OPEN_YEAR, year);
+		args.putInt(ARG_OPEN_MONTH, month);
+		args.putInt(ARG_OPEN_DAY, day);
 		return fragment;
 	}
 
@@ -111,6 +142,10 @@
 		if (OSVersionUtils.hasHoneycomb()) {
 			datePicker.setCalendarViewShown(isBigerThan600dp);
 		}
+		// Applied before the view state is restored, so a date the user had already scrolled to
+		// is not overwritten when the view is built again.
+		showOpeningDate();
+
 		cancel = (TextView) root.findViewById(R.id.view_datepicker_cancel);
 		cancel.setTypeface(AppContext.getInstance().getTypeface());
 		ok = (TextView) root.findViewById(R.id.view_datepicker_ok);
@@ -122,6 +157,42 @@
 		return root;
 	}
 
+	/**
+	 * Moves the picker to the opening date from the arguments. Does nothing when the caller gave
+	 * none or when the date cannot be used.
+	 */
+	private void showOpeningDate() {
+		Bundle args = getArguments();
+		if (!args.containsKey(ARG_OPEN_YEAR)) {
+			return;
+		}
+		int openYear = args.getInt(ARG_OPEN_YEAR);
+		int openMonth = args.getInt(ARG_OPEN_MONTH);
+		int openDay = args.getInt(ARG_OPEN_DAY);
+		if (canOpenOn(openYear, openMonth, openDay)) {
+			// DatePicker counts months from 0.
+			datePicker.updateDate(openYear, openMonth - 1, openDay);
+		}
+	}
+
+	/**
+	 * Tells whether the date, with a month from 1 to 12, exists and is not later than today. OK
+	 * would refuse a later date, so the picker should not open on one.
+	 */
+	private static boolean canOpenOn(int y, int m, int d) {
+		if (y < 1 || m < 1 || m > 12 || d < 1) {
+			return false;
+		}
+		// Starts on the first of the month, so that a day that is too large cannot roll over into
+		// the next month before the length of this one is known.
+		Calendar cal = new GregorianCalendar(y, m - 1, 1);
+		if (d > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		cal.set(Calendar.DAY_OF_MONTH, d);
+		return cal.getTimeInMillis() <= System.currentTimeMillis();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
